The game screen tests bury what they check under plumbing. The first test reads window flags with inline bit masks, fishes the EGL sizes out of the GL view by reflection, and walks the static listener set, all in one long body. The back-press test defines its consuming listener inline, and the keyboard test repeats the resize-and-relayout step line for line. The tests should read as short scenarios with the mechanics pulled out once. Every existing assertion must keep its strength, and a missing window flag should fail with a message that names the flag.

The first test in this class does four unrelated things in sequence. It checks window features and flags, finds the main layout, digs the EGL config chooser out of the GL view by reflection, and enumerates the static `sListeners` set of `ActivityLifeCycleManager`. Only the expected values are interesting: the flag constants, the list 5, 6, 5, 0, 16, 8 and the three wrapper class names. Everything else is scaffolding. Because the scaffolding sits inline, the reader has to step through loops and casts to find where each assertion starts.

The flag checks compute `flags` once and then assert `(flags & FLAG_FULLSCREEN) != 0` and `(flags & FLAG_KEEP_SCREEN_ON) != 0` with a bare `assertTrue`. If either flag went missing, JUnit would report an AssertionError with no message, and nothing would tell which of the two was absent. I want one small helper that takes the activity, a readable flag name and the flag bit. It asserts the bit is set and names the flag in the failure message. That is the one place where the refactor sharpens a check rather than just moving it. The condition is still exactly "the masked value is nonzero", so nothing passes that failed before.

The EGL block has the most plumbing. It reads `mEGLConfigChooser` from the view cast to `Cocos2dxGLSurfaceView`, then loops over six field names and collects their values into a list. I am moving that into a method that takes the GL view and returns the list of sizes. The cast stays at the call site, on `main.getChildAt(0)`, so a first child that is not a GL view still fails with a ClassCastException exactly as now. The field-name order stays inside the helper, and its comment says which order the returned sizes follow. The assertion in the test then reads as "these six sizes equal 5, 6, 5, 0, 16, 8". For the configuration the test expects, the helper returns [5, 6, 5, 0, 16, 8] just as the inline loop does today. A chooser with an alpha size of 8 would give [5, 6, 5, 8, 16, 8] under both versions and fail the same equality.

The listener enumeration gets the same treatment. A helper reads the static set and returns the class names. The comment about the set outliving each test, and about what AppTestBase leaves in it, belongs with the code that touches the static field, so it moves to the helper. The comment explaining `containsAll` rather than equality stays at the assertion, because that is where the choice is made. The containment check against the three `ActivityLifeCycleWrapper$Listener` names is unchanged.

In the second test, the anonymous `ActivityMonitor` spans thirteen lines between the `seen` list and the first action. It records "result <request> <result>" on activity results, records "back" on back presses, and returns true from both. I am moving it into a factory method that takes the `seen` list and returns the same anonymous monitor. I use a factory rather than a named nested class on purpose. The current code only shows `new ActivityMonitor() { ... }`, which compiles whether ActivityMonitor is an interface or a class. A nested class would have to commit to `extends` or `implements`, and I would have to check which is right. Returning an anonymous instance keeps exactly the construction that already compiles. The `seen` list stays in the test body, so the final `assertEquals` on `seen` reads the same.

The comment above the registration explains that this listener takes both events and so blocks the activity's own back handling. It still describes what happens at that line, so it stays there. The factory gets a short comment of its own saying it records and consumes both events.

In the keyboard test, the pair of lines that sets the default display height through `ShadowDisplay` and then dispatches a global layout on the decor view's tree observer appears twice: once with 200 and once with 470. I am folding it into one helper that takes the activity and a height, so the test becomes two calls. The explanatory comment above them, that shrinking shows a keyboard and growing back to 470 hides it, stays true and stays put. The heights, the order of the two calls and the expected log lines "keyboard shown" and "keyboard hidden" do not change.

I considered moving `startGame()` into a `@Before` method with a field, since every test opens with it. I am leaving it. AppTestBase probably has its own setup, and starting the activity earlier could change which listeners are in the static set when the first test reads it. The three `startGame()` lines are not the awkward part anyway.

Edge cases are few because nothing here changes behaviour. The flag helper re-reads `getWindow().getAttributes().flags` on each call instead of once. Nothing happens between the two reads, so the value is the same. The listener helper builds a fresh list on each call, and the one caller calls it once. The display helper is static and takes the activity explicitly, which keeps it independent of any test state.

All the imports the helpers need are already there. `Set`, `ArrayList`, `ReflectionHelpers`, `ShadowDisplay`, `Cocos2dxGLSurfaceView`, `ActivityMonitor`, `Activity` and `Intent` are all imported and used. `Window` and `WindowManager` stay in use through `hasFeature` and the flag constants at the call sites. No import becomes unused, so none goes.

Every assertion that exists now still exists afterwards with the same expected values: the feature check, both flag checks, the layout identity, the EGL list, the context identity, the wrapper containment, the result and back sequence, the `isFinishing` check, the permission log lines and the keyboard log lines. The only difference a failing run would show is the flag name in the message.

The new helpers sit at the bottom of the class, after the last test, in the order the tests use them. All are private and static, so nothing outside this class can depend on them. Each keeps the file's style: four-space indentation, single-statement loops without braces, and `//` comments above the code they describe.

@@ -42,31 +42,19 @@
     public void gameScreenHoldsTheGlViewInTheMainLayout() {
         AppActivity game = startGame();
 
-        int flags = game.getWindow().getAttributes().flags;
         assertTrue(game.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertWindowFlag(game, "FLAG_FULLSCREEN", WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertWindowFlag(game, "FLAG_KEEP_SCREEN_ON", WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         RelativeLayout main = PluginWrapper.getMainLayout();
         assertSame(main, ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0));
-        // Reads the private EGL config chooser from the GL view, which is the main layout's first
-        // child.
-        Object chooser = ReflectionHelpers.getField((Cocos2dxGLSurfaceView) main.getChildAt(0), "mEGLConfigChooser");
-        List<Integer> egl = new ArrayList<>();
-        for (String size : new String[] {"mRedSize", "mGreenSize", "mBlueSize", "mAlphaSize", "mDepthSize", "mStencilSize"})
-            egl.add(ReflectionHelpers.getField(chooser, size));
-        // Red, green, blue, alpha, depth and stencil sizes, in the order of the field names above.
-        assertEquals(Arrays.asList(5, 6, 5, 0, 16, 8), egl);
+        // Red, green, blue, alpha, depth and stencil sizes of the GL view, which is the main layout's
+        // first child.
+        assertEquals(Arrays.asList(5, 6, 5, 0, 16, 8), eglSizes((Cocos2dxGLSurfaceView) main.getChildAt(0)));
         assertSame(game, PluginWrapper.getContext());
 
-        // The static listener set outlives each test, and AppTestBase leaves only the wrappers'
-        // listeners in it.
-        Set<ActivityLifeCycleListener> listeners = ReflectionHelpers.getStaticField(ActivityLifeCycleManager.class, "sListeners");
-        List<String> wrappers = new ArrayList<>();
-        for (ActivityLifeCycleListener listener : listeners)
-            wrappers.add(listener.getClass().getName());
         // containsAll rather than equality, because other listeners may also be present.
-        assertTrue(wrappers.containsAll(Arrays.asList(
+        assertTrue(registeredListenerClassNames().containsAll(Arrays.asList(
                 "net.telriria.skeleton.googleplay.ActivityLifeCycleWrapper$Listener",
                 "net.telriria.skeleton.amazonmarket.ActivityLifeCycleWrapper$Listener",
                 "net.telriria.skeleton.chartboost.ActivityLifeCycleWrapper$Listener")));
@@ -78,19 +66,7 @@
         final List<String> seen = new ArrayList<>();
         // This listener takes both events, so nothing after it sees them, including the activity's
         // own back handling.
-        ActivityLifeCycleManager.addListener(new ActivityMonitor() {
-            @Override
-            public boolean onActivityResult(Activity activity, int request, int result, Intent data) {
-                seen.add("result " + request + " " + result);
-                return true;
-            }
-
-            @Override
-            public boolean onBackPressed(Activity activity) {
-                seen.add("back");
-                return true;
-            }
-        });
+        ActivityLifeCycleManager.addListener(consumingMonitor(seen));
 
         Intent request = new Intent("pick");
         game.startActivityForResult(request, 42);
@@ -114,12 +90,56 @@
 
         // Shrinking the display and dispatching a global layout makes the listener see a keyboard;
         // growing it back to 470 makes it see none.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(200);
-        game.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(470);
-        game.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+        layOutAtDisplayHeight(game, 200);
+        layOutAtDisplayHeight(game, 470);
 
         // Exactly two lines, because each change logs once.
         assertEquals(Arrays.asList("keyboard shown", "keyboard hidden"), logs("KeyboardVisibilityListener"));
     }
+
+    private static void assertWindowFlag(AppActivity game, String name, int flag) {
+        assertTrue(name + " is not set", (game.getWindow().getAttributes().flags & flag) != 0);
+    }
+
+    // Reads the private EGL config chooser from the GL view and returns its red, green, blue, alpha,
+    // depth and stencil sizes, in that order.
+    private static List<Integer> eglSizes(Cocos2dxGLSurfaceView glView) {
+        Object chooser = ReflectionHelpers.getField(glView, "mEGLConfigChooser");
+        List<Integer> sizes = new ArrayList<>();
+        for (String size : new String[] {"mRedSize", "mGreenSize", "mBlueSize", "mAlphaSize", "mDepthSize", "mStencilSize"})
+            sizes.add(ReflectionHelpers.getField(chooser, size));
+        return sizes;
+    }
+
+    // The static listener set outlives each test, and AppTestBase leaves only the wrappers'
+    // listeners in it.
+    private static List<String> registeredListenerClassNames() {
+        Set<ActivityLifeCycleListener> listeners = ReflectionHelpers.getStaticField(ActivityLifeCycleManager.class, "sListeners");
+        List<String> names = new ArrayList<>();
+        for (ActivityLifeCycleListener listener : listeners)
+            names.add(listener.getClass().getName());
+        return names;
+    }
+
+    // Returns a monitor that records each activity result and back press in seen and consumes both.
+    private static ActivityMonitor consumingMonitor(final List<String> seen) {
+        return new ActivityMonitor() {
+            @Override
+            public boolean onActivityResult(Activity activity, int request, int result, Intent data) {
+                seen.add("result " + request + " " + result);
+                return true;
+            }
+
+            @Override
+            public boolean onBackPressed(Activity activity) {
+                seen.add("back");
+                return true;
+            }
+        };
+    }
+
+    private static void layOutAtDisplayHeight(AppActivity game, int height) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height);
+        game.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+    }
 }
